Joining an online game fails with WRONG_CODE when the right code is typed in lower case, or with spaces or hyphens between its characters. Someone copying "AB12" from a friend should get in with "ab12", "AB 12" or "ab-12" as well, because none of these can mean a different game. Codes containing characters that are really invalid, such as 0, must still be refused.

startJoinFlow currently forgives only spaces around the code. It calls codeToJoin.trim() each time it needs the value, and then rejects the input if any remaining character falls outside 'A'..'Z' and '1'..'9'. Lower-case letters, inner spaces and hyphens therefore all end in RESULT.WRONG_CODE before the database is asked anything. The user is told that the code is wrong when only its spelling differs. OnlineJoinActivity passes the raw text of joinCodeEditText, so whatever the keyboard or clipboard produces arrives here unchanged.

I want to bring the typed text into the canonical form once, at the top of startJoinFlow, and use that one value for the emptiness check, the character check, the games lookup and the call to clearAndAddUser. The alternative of widening allowedChars to include 'a'..'z' would only move the failure. The lookup would then read games/ab12, which is a different key from games/AB12, and would probably find nothing. Doing the work in the activity would leave any other caller of startJoinFlow with the strict behaviour, and the rule about allowed characters already sits in this function. The value handed to clearAndAddUser has to be the same one that was looked up, otherwise the user could be added under a path that was never checked.

For upper-casing I map only 'a'..'z' by character arithmetic instead of using a library case conversion. Unicode conversion turns some characters outside ASCII into plain letters, for example the dotless i into 'I', and a locale-sensitive conversion can turn 'i' into a dotted capital that the check then rejects. With the narrow mapping, every letter outside ASCII reaches the check untouched and is still refused.

With "ab12", the present code stops at 'a' and emits WRONG_CODE. With the new code the value becomes "AB12", passes the check and is looked up as games/AB12. With " AB-1 2 ", trimming leaves "AB-1 2", which fails on '-' today, whereas the new code again arrives at "AB12". "A0" still fails on '0'. An input of only hyphens, "--", is refused today by the character check. It will be refused by the emptiness check instead, with the same WRONG_CODE result and still before showLoader. A code that is accepted today contains only allowed characters once trimmed, so normalizing it gives exactly what trim() gives, and no working input changes its meaning.

The comments on trimming and on "ab12" failing become false, so they have to change along with the code. A test should pin down that "ab12", "AB 12" and "ab-12" all read games/AB12 and pass "AB12" on to the join. It should also check that "A0", an empty string, "--" and a letter such as 'é' still emit WRONG_CODE without a database read.

@@ -42,21 +42,33 @@
         get() = userJoinedLiveData
 
     /**
-     * The code is trimmed wherever it is used, so surrounding spaces neither fail the checks nor
-     * reach the database path.
+     * Brings a typed code into the form used as database key: whitespace and hyphens are dropped
+     * and a to z become uppercase. Only ASCII letters are mapped, so the result does not depend on
+     * the locale and any other character is left for the check in startJoinFlow to refuse.
+     */
+    private fun normalizeCode(typedCode: String): String =
+        typedCode
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { if (it in 'a'..'z') 'A' + (it - 'a') else it }
+            .joinToString("")
+
+    /**
+     * The code is normalized once and only that form is used afterwards, so letter case, spaces
+     * and hyphens neither fail the checks nor reach the database path.
      */
     fun startJoinFlow(codeToJoin: String) {
+        val code = normalizeCode(codeToJoin)
 
         // Check if code is valid
-        if (codeToJoin.trim().isEmpty()) {
+        if (code.isEmpty()) {
             userJoinedLiveData.value = SingleEvent(RESULT.WRONG_CODE)
             return
         }
-        // Only uppercase A to Z and digits 1 to 9 pass. For example, "AB12" is accepted, while
-        // "ab12" fails on 'a' and "A0" fails on '0'; each failure emits WRONG_CODE without any
+        // Only A to Z and digits 1 to 9 pass. For example, "AB12", "ab12" and "AB-12" are all
+        // accepted as "AB12", while "A0" fails on '0'; each failure emits WRONG_CODE without any
         // database call.
         val allowedChars = ('A'..'Z') + ('1'..'9')
-        codeToJoin.trim().firstOrNull { it !in allowedChars }?.let {
+        code.firstOrNull { it !in allowedChars }?.let {
             userJoinedLiveData.value = SingleEvent(RESULT.WRONG_CODE)
             return
         }
@@ -66,7 +78,7 @@
         showLoader()
 
         // Check if code is wrong
-        val gameRef = database.reference.child("games").child(codeToJoin.trim())
+        val gameRef = database.reference.child("games").child(code)
         // A single-value read, so the listener fires once; only the existence of games/<code> is
         // checked, not its contents.
         gameRef.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -78,7 +90,7 @@
             override fun onDataChange(gameSnapshot: DataSnapshot) {
                 if (gameSnapshot.exists()) {
                     // User has provided correct code
-                    clearAndAddUser(codeToJoin.trim())
+                    clearAndAddUser(code)
                 } else {
                     // Wrong code
                     userJoinedLiveData.value = SingleEvent(RESULT.WRONG_CODE)
